While charging the thunder trident, nothing marks the moment the throw becomes fully charged. The particle stream keeps thickening until the threshold (40 ticks in godform, 100 otherwise) and then looks the same for the rest of the hold. Players have to guess when releasing gives the full effect, and the guess is harder because the threshold moves with godform.

Add a brief visual cue that fires once per charge, at the exact tick the charge reaches the throw threshold. It should not repeat while the player keeps holding. It should fire again on the next charge.

The handler runs every client tick. When the local player is using a `ThunderTrident`, it computes `chargeTicks` as `useDuration - remaining`. From `MIN_CHARGE_TICKS` (10) onward it spawns a random scatter of particles inside a disk around the feet. `chargeProgress` is `chargeTicks / requiredChargeTime` clamped to 0..1, and it drives the particle count (1 + progress·5), the radius (1.0 + progress·4.5) and the chance of the `f_175830_` type. Because of the clamp, every tick at or past the threshold looks the same: up to 6 particles, a 5.5-block disk, all of the first type. The ramp flattens gradually, so there is no single moment the eye can catch as "ready".

The cue I want is a one-shot ring. On the first tick where `chargeTicks >= requiredChargeTime`, 16 evenly spaced particles are spawned on the circle of the current radius. At that point progress is 1.0, so the radius is 5.5 and the ring traces the outer edge of the disk. I use `f_175830_` with the same small upward velocity the existing stream uses, so the cue matches the style already in the file. The evenly spaced angles set it apart from the random scatter, and I need no new particle type or import.

The ring must fire only once, so the handler needs memory across ticks. It is a client-only, local-player handler with static methods, so one static boolean is enough. I keep the reset rules explicit. The flag clears when the player or level is null. It clears when the player is not using a thunder trident at all, which I detect with a local `chargingTrident` that is set inside the existing `instanceof` branch and checked after the nested ifs. It clears when the charge is under `MIN_CHARGE_TICKS`. It also clears while `chargeTicks < requiredChargeTime`. The last rule matters for two reasons. A player could release and start a new charge without a tick of not using in between, and the early ticks of the new charge then clear the flag anyway. And godform can change mid-hold, which moves the threshold.

An alternative is to reuse `chargeProgress >= 1.0F` as the trigger. I compare raw ticks against `requiredChargeTime` instead, because that states directly the condition the throw uses and does not depend on the float clamp. I also considered making the whole stream change look at full charge, but that would alter every tick past the threshold. The request is for a single marker, and the existing ramp should stay as it is.

Edge cases follow from these rules. If the player leaves godform at tick 50, the threshold goes from 40 to 100. The ring has already fired at 40, and ticks 50 to 99 are now below the threshold, so the flag clears and the ring fires again at 100. That is correct, because the throw is only full again at that point. The reverse change, from 100 to 40 at tick 60, fires the ring on that tick, since 60 is already at or past the new threshold. A use shorter than the threshold never fires the ring. Switching to another item mid-hold clears the flag through the `chargingTrident` check.

Two example holds show the effect. In godform, tick 40 gives progress 1.0. Today that tick shows 6 random particles within 5.5 blocks, barely different from tick 39's 5 particles within a radius of about 5.39. With the change, tick 40 also draws the 16-particle ring at radius 5.5, and ticks 41 onward look as they do today. Outside godform, tick 40 gives progress 0.4 (3 particles, radius 2.8) and no ring. The ring appears on tick 100.

The random scatter, the particle counts, the radius formula and the type choice are untouched. The only per-tick addition is the one-time ring. Nothing outside this class changes. The header comment gains a sentence about the cue so that it still describes everything the handler spawns.

A test should pin down four things. The ring fires exactly once on the threshold tick for both 40 and 100. It does not fire again while the hold continues. It fires again after a release and a fresh charge. A godform toggle that raises the threshold re-arms it. Ring positions should all lie at distance `radius` from the centre, at angles `2πi/16`.

@@ -1,7 +1,8 @@
 /*
  * Each client tick while the local player charges a thunder trident, spawns particles around the
  * player's feet. Particles start after 10 ticks of charge. Their count, spread radius and type
- * scale with progress toward the same 40 or 100 tick threshold the throw uses.
+ * scale with progress toward the same 40 or 100 tick threshold the throw uses. On the tick the
+ * charge first reaches that threshold, an evenly spaced ring marks that the throw is fully charged.
  */
 package com.example.mymod.trident;
 
@@ -25,16 +26,29 @@
      */
     private static final int MIN_CHARGE_TICKS = 10;
 
+    /**
+     * Number of particles in the one-time ring shown when the charge reaches the throw threshold.
+     */
+    private static final int FULL_CHARGE_RING_PARTICLES = 16;
+
+    /**
+     * Whether the full-charge ring has already been shown for the current charge.
+     */
+    private static boolean fullChargeSignalled = false;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            fullChargeSignalled = false;
             return;
         }
 
+        boolean chargingTrident = false;
         if (mc.f_91074_.m_6117_()) {
             ItemStack stack = mc.f_91074_.m_21211_();
             if (stack.m_41720_() instanceof ThunderTrident) {
+                chargingTrident = true;
                 int useDuration = stack.m_41720_().m_8105_(stack);
                 int remaining = mc.f_91074_.m_21212_();
                 int chargeTicks = useDuration - remaining;
@@ -77,8 +91,34 @@
                             mc.f_91073_.m_7106_(ParticleTypes.f_123762_, x, y, z, 0, 0, 0);
                         }
                     }
+
+                    // Show the ring once, on the first tick the charge reaches the throw threshold.
+                    if (chargeTicks < requiredChargeTime) {
+                        fullChargeSignalled = false;
+                    } else if (!fullChargeSignalled) {
+                        fullChargeSignalled = true;
+                        spawnFullChargeRing(mc, centerX, centerY, centerZ, radius);
+                    }
+                } else {
+                    fullChargeSignalled = false;
                 }
             }
         }
+
+        if (!chargingTrident) {
+            fullChargeSignalled = false;
+        }
+    }
+
+    /**
+     * Spawns an evenly spaced ring of particles at the given radius around the player's feet.
+     */
+    private static void spawnFullChargeRing(Minecraft mc, double centerX, double centerY, double centerZ, double radius) {
+        for (int i = 0; i < FULL_CHARGE_RING_PARTICLES; i++) {
+            double angle = (Math.PI * 2 * i) / FULL_CHARGE_RING_PARTICLES;
+            double x = centerX + Math.cos(angle) * radius;
+            double z = centerZ + Math.sin(angle) * radius;
+            mc.f_91073_.m_7106_(ParticleTypes.f_175830_, x, centerY + 0.1, z, 0, 0.1, 0);
+        }
     }
 }
